When the email step of the forgotten-password flow opens, nothing has the focus. The user has to tap the email field before typing, although that field is the only input on the step. Let a caller ask for the email field to take the focus as the step opens.

This should be optional and off by default, so existing calls behave as they do now. A field that already holds an email should be left alone, and the focus should not be grabbed again after a rotation. Add a preview for the empty, focused case.

Today the composable does one thing when it enters composition: `LaunchedEffect(Unit)` calls `trackScreen` with `ForgetPasswordEmailScreen`. The modifier given to `LVTextField` only sets the width and the semantics id, so nothing here requests the focus. A user who arrives with an empty field has to tap it first. A caller cannot solve this from outside, because the function takes no modifier and no focus handle for the field.

The need is narrow, so a boolean parameter, `focusEmailOnEntry`, is enough. I considered accepting a `FocusRequester` from the caller, but then every caller would have to work out when the field is attached and when requesting the focus is welcome. Both questions are about this field, and this composable already receives `email`, which is what the decision depends on. The parameter defaults to `false` because taking the focus normally opens the soft keyboard, and a screen should not start doing that without asking for it.

I put the parameter last. Calls that use named arguments and calls that pass everything by position inside the parentheses both keep compiling. The one form that would break is a call that passes `trackScreen` as a trailing lambda, since that lambda would no longer match the last parameter. `trackScreen` is a reporting callback and not content, so such a call is unlikely, but it is worth a quick check. Placing the parameter before `trackScreen` would break purely positional calls instead, and it would put an optional parameter ahead of a required one.

The request has to run in an effect and not in the composable body. `requestFocus` needs the requester to be attached to a node already, and during the first composition it is not. A `LaunchedEffect` starts after the composition has been applied, so by then `focusRequester` on the field's modifier is in place. This assumes that `LVTextField` applies the modifier it receives to itself or to a container around its input. That is probably so, since the width and the semantics id reach it the same way.

I keep this effect separate from the tracking one. They share the `Unit` key, but tracking must fire every time the composable enters, while the focus request depends on three conditions. With the `Unit` key, typing never triggers the focus request again. It also means the option is read once on entry, so switching it from `false` to `true` later has no effect, and the comment on the parameter says so.

The `Unit` key alone does not cover a rotation. When the activity is recreated, the composable enters composition again and the effect runs again. If the user had dismissed the keyboard to read the screen, it would open again after turning the phone. So I store `hasHandledEntryFocus` with `rememberSaveable`, which survives recreation, whereas plain `remember` would not. The cost is that a user who rotates with the empty field focused may have to tap it again, which is no worse than today. The `FocusRequester` itself needs only `remember`, because a fresh one is correct for a fresh field.

Take `email = ""` with the option on. Under the present lines the screen is tracked and the field stays unfocused. Under the new lines `hasHandledEntryFocus` is `false` and `email.isEmpty()` is `true`, so the field takes the focus and the flag becomes `true`. After a rotation the flag is restored as `true`, so the condition fails and nothing is requested.

Now take `email = "test@example.com"` with the option on, as when the user comes back to a step that was already filled in. `email.isEmpty()` is `false`, so the focus is not taken, and the keyboard does not cover a screen where the user may only want to press the button. The flag is still set, because the assignment sits outside the condition. If the user then clears the field and rotates, the focus is still not grabbed. With the option off, the only difference is that the flag is stored. It is read only inside the effect, so writing it does not cause a recomposition.

The opening comment says that the composable keeps no state of its own. That stops being true, so it has to name the one thing now kept here. The ownership it describes does not change: the email text, the error flag and the loading flag still belong to the caller. The new preview holds its email in local state, so that typing works when it is run interactively. A static preview probably shows only the empty field without the focus.

A Compose UI test should find the field by its semantics id and pin down four cases. An empty email with the option on gives a focused field, while an empty email with the option left out does not. A filled email with the option on does not take the focus either. Finally, after the focus is cleared and the saved state is restored through a `StateRestorationTester`, the empty field should stay unfocused. The test should also check that `trackScreen` is called once on first entry whether the option is on or off.

@@ -1,8 +1,8 @@
 /*
  * Draws the email step of the forgotten-password flow inside a caller's Column: an email field, a
- * flexible gap and a send-code button at the bottom. It keeps no state of its own. The caller owns
- * the email text, the error flag and the loading flag, and gets back every edit, submit and
- * tracking call through lambdas.
+ * flexible gap and a send-code button at the bottom. The caller owns the email text, the error flag
+ * and the loading flag, and gets back every edit, submit and tracking call through lambdas. The
+ * only state kept here is whether the focus on entry has already been dealt with.
  */
 package com.lanteren.android.presentation.screen.authentication.forgetpassword.components
 
@@ -15,7 +15,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,11 +47,27 @@
     updateEmail: (String) -> Unit,
     onSendCodeClick: () -> Unit,
     trackScreen: (ForgetPasswordTrackingUiModel) -> Unit,
+    // Gives the focus to an empty email field when the step opens. It is read once on entry, so
+    // changing it later has no effect.
+    focusEmailOnEntry: Boolean = false,
 ) {
     // The Unit key runs this once when the composable enters composition. Recompositions, such as
     // one per keystroke, do not report the screen again.
     LaunchedEffect(Unit) {
         trackScreen(ForgetPasswordTrackingUiModel.ForgetPasswordEmailScreen)
+    }
+    val emailFocusRequester = remember { FocusRequester() }
+    // Saved, not just remembered: a rotation enters composition again, and must not reopen a
+    // keyboard that the user has dismissed.
+    var hasHandledEntryFocus by rememberSaveable { mutableStateOf(false) }
+    // The request waits for an effect because the requester is only attached to the field once the
+    // composition has been applied. A field that already holds an email is left alone, so that the
+    // keyboard does not cover a step the user has already filled in.
+    LaunchedEffect(Unit) {
+        if (focusEmailOnEntry && !hasHandledEntryFocus && email.isEmpty()) {
+            emailFocusRequester.requestFocus()
+        }
+        hasHandledEntryFocus = true
     }
     // Each edit goes straight to updateEmail. The shown text only changes once the caller passes
     // the new email back in.
@@ -53,6 +76,7 @@
         onValueChange = updateEmail,
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(emailFocusRequester)
             .withSemanticsId("nativeForgetPassword_email_textField"),
         scheme = LVColorScheme.INVERT,
         placeholder = stringResource(id = CoreR.string.mylv_authent_native_email_placeholder),
@@ -99,3 +123,24 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewForgetPasswordEmailFocusOnEntry() {
+    LVAppDalteTiaTheme {
+        // Starts empty, since a filled field does not take the focus. The local state makes typing
+        // work when the preview is run interactively.
+        var email by remember { mutableStateOf("") }
+        Column {
+            ForgetPasswordEmail(
+                email = email,
+                isEmailOnError = false,
+                updateEmail = { email = it },
+                onSendCodeClick = {},
+                isLoading = false,
+                trackScreen = {},
+                focusEmailOnEntry = true,
+            )
+        }
+    }
+}
